Content entries keep every media link and the image width as raw strings, so every screen that shows an entry has to work out for itself which links are actually usable, which medium to lead with, and what number the width string holds. A blank link, a missing one, or a width such as "auto" each has to be handled separately everywhere. The entry should answer these questions itself: which of image, audio, video, file and video-site links it really carries, which medium a screen should lead with, and its image width as a number with a caller-chosen fallback.

The class is a plain holder. Both constructors push strings through the setters, and the getters hand them back unchanged. Nothing in it interprets the values. imgLink, audioLink, videoLink, fileLink and youTubeLink may be null, because the array constructor leaves every position past the array's length unset. They may also hold an empty or whitespace-only string if the source row has an empty cell. imgWiedth is a String, although it names a width.

So the work of interpreting an entry lands on the screens. From what I know of the program, one screen builds entries with the array constructor from a String array. An image fragment then reads getImgLink, getTitle and getId. Any screen that wants to choose between playing audio, opening a video or just showing a picture has to repeat null and blank checks on several getters. It also has to parse the width string itself. Each copy of that logic can drift, for example by treating " " as a link in one place and not in another.

My answer is to make the entry describe its own media. I will add one boolean query per link field: hasImage, hasAudio, hasVideo, hasFile and hasYouTubeLink. Each is true only when the field is non-null and has at least one non-whitespace character. A single private static helper, isPresent, holds that rule, so all five queries agree by construction. It checks value != null and value.trim().length() > 0. I avoid String.isEmpty so the check stays as basic as the rest of the class.

The width becomes getImgWidthOr(int fallback). It returns fallback when imgWiedth is not present. Otherwise it calls Integer.parseInt on the trimmed string. It returns the parsed value if it is greater than zero, and returns fallback when parsing throws NumberFormatException or the value is zero or negative.

I pass the fallback in rather than returning a sentinel such as -1. Each layout knows its own sensible default width, and a sentinel would only push another check back onto the caller. I also keep getImgWiedth and setImgWiedth exactly as they are. Callers and the stored string form stay untouched, and the numeric reading sits alongside them.

The larger piece is deciding which medium leads. I add a nested public enum MediaType with VIDEO, YOUTUBE, AUDIO, FILE, IMAGE and TEXT_ONLY, and a method getPrimaryMediaType that walks the queries in that order. Playable media come first because it is what a user opens the entry for. A direct video beats a video-site link because it plays in place. Audio comes next, then a downloadable file. An image comes last because it usually only illustrates the other media; it is the billboard picture, not the content. TEXT_ONLY covers an entry with no usable link at all, which the present fields cannot express except by five null checks.

I considered returning a set of all present types instead of one leading type. The per-field booleans already give that answer, though, and a screen mostly needs one decision about what to open. A single ordered choice, documented in one comment, is easier to keep consistent than letting each screen rank the types.

Some examples, first with the array constructor. Take the 4-element array {"7", "Title", "Text", "img/7.jpg"}. Today getImgLink returns "img/7.jpg" and getAudioLink, getVideoLink, getFileLink and getYouTubeLink return null, and the caller must test each one. With the new members, hasImage is true, the other four queries are false, and getPrimaryMediaType returns IMAGE. getImgWidthOr(300) returns 300, because imgWiedth was never set and stays null.

Now take an 11-element array where position 5 (audioLink) is "a/7.mp3", position 6 (videoLink) is " " and position 4 (width) is " 320 ". Today getVideoLink returns " ", which a naive non-null check would treat as a video. With the new lines, hasVideo is false, hasAudio is true and getPrimaryMediaType returns AUDIO. getImgWidthOr(300) returns 320, because the value is trimmed before parsing. A width of "auto" or "0" would give 300.

The edge cases are mostly decided by isPresent and by the guard on the parsed width. A field holding the literal text "null" counts as present. I am not going to guess at server conventions, and the class has never special-cased such text. A width like "320px" is not a plain integer, so it gives the fallback rather than a partial parse. A very large number outside int range also throws NumberFormatException and gives the fallback. None of the new methods can throw, even on an entry built from an empty array where every field is null.

What else has to change is small. The header comment gains a sentence saying the entry now answers which links it carries, which one leads, and the width as a number; otherwise it would describe the class as pure storage. The comment on the field declaration stays true, because every field still starts null and I add no new field. The helper goes directly after that declaration. The two constructors, all setters and getters, and toString are untouched, so every existing caller compiles and gets the same values. The new enum and methods are purely additive.

One thing still needs checking. The class is Serializable without a declared serialVersionUID, so the default one is computed from its members, and new public methods change it. The object probably only travels between screens within a single run of the app, for example inside an Intent or a Bundle. In that case both ends always use the same class and nothing breaks. If anything writes these objects to disk across app versions, that would need an explicit serialVersionUID. I will confirm how the object is passed before relying on this. I will not invent a value here.

Tests should cover the following:
- isPresent through each has-query for null, "", " " and a real value.
- The full priority order of getPrimaryMediaType. An entry with every link set must give VIDEO; removing the video must give YOUTUBE, and so on down to IMAGE and finally TEXT_ONLY.
- getImgWidthOr with null, " 320 ", "auto", "0", "-5" and "99999999999".
- The 4-element array case above, to show that the array constructor and the new queries work together without surprises.

@@ -4,12 +4,28 @@
  * the public setters, so the object stays mutable and any later setter call overwrites what the
  * constructor stored. The array constructor reads values by position and fills only as many fields
  * as the array has elements.
+ * Besides the raw strings, the entry answers which media links it actually carries (a link counts
+ * only when it is neither null nor blank), which medium a screen should lead with, and the image
+ * width as a number with a caller-chosen fallback.
  */
 package com.ixronix.noor.datamodel;
 
 import java.io.Serializable;
 
 public class ContentFileDetailsList implements Serializable {
+
+    /**
+     * The kind of media an entry leads with, as chosen by getPrimaryMediaType(). TEXT_ONLY means
+     * none of the link fields holds a usable value.
+     */
+    public enum MediaType {
+        VIDEO,
+        YOUTUBE,
+        AUDIO,
+        FILE,
+        IMAGE,
+        TEXT_ONLY
+    }
 
     /**
      * Argument order matches the array layout, with width at position 5 between imgLink and
@@ -103,21 +119,72 @@
     public String getImgLink(){
         return this.imgLink;
     }
+
+    /**
+     * True when imgLink holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasImage(){
+        return isPresent(this.imgLink);
+    }
     public String getImgWiedth(){
         return this.imgWiedth;
     }
+
+    /**
+     * Reads imgWiedth as a whole number of pixels. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one that is not greater than zero, gives back fallback.
+     */
+    public int getImgWidthOr(int fallback){
+        if (!isPresent(this.imgWiedth)) {
+            return fallback;
+        }
+        try {
+            int width = Integer.parseInt(this.imgWiedth.trim());
+            return width > 0 ? width : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getAudioLink(){
         return this.audioLink;
     }
+
+    /**
+     * True when audioLink holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasAudio(){
+        return isPresent(this.audioLink);
+    }
     public String getVideoLink(){
         return this.videoLink;
     }
+
+    /**
+     * True when videoLink holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasVideo(){
+        return isPresent(this.videoLink);
+    }
     public String getFileLink(){
         return this.fileLink;
     }
+
+    /**
+     * True when fileLink holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasFile(){
+        return isPresent(this.fileLink);
+    }
     public String getYouTubeLink(){
         return this.youTubeLink;
     }
+
+    /**
+     * True when youTubeLink holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasYouTubeLink(){
+        return isPresent(this.youTubeLink);
+    }
     public String getEntry(){
         return this.entry;
     }
@@ -126,9 +193,42 @@
     }
 
     /**
+     * Picks the medium a screen should lead with. Playable links win over the rest: a direct video
+     * first, then a video-site link, then audio, then a downloadable file. An image alone comes
+     * last because it usually only illustrates the other media. An entry with no usable link at
+     * all is TEXT_ONLY.
+     */
+    public MediaType getPrimaryMediaType(){
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasYouTubeLink()) {
+            return MediaType.YOUTUBE;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        if (hasFile()) {
+            return MediaType.FILE;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.TEXT_ONLY;
+    }
+
+    /**
      * Declared after the methods, which Java allows; every field starts null until a setter runs.
      */
     private String id,title,details,imgLink,imgWiedth,audioLink,videoLink,fileLink,youTubeLink,entry,tag;
+
+    /**
+     * The single rule every media query shares: a value counts only when it is not null and has at
+     * least one non-whitespace character.
+     */
+    private static boolean isPresent(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
